The full-screen terms prompt gives no visible sign that its checkbox has to be ticked before the accept button works. The button looks the same either way, and a tap without the tick only brings up a short centered message that does not show where the checkbox is. Make the accept button look inactive until the checkbox is ticked, and make a premature tap also draw the user's eye to the checkbox, bringing it into view if needed. The existing message must still appear on such a tap, and acceptance itself must keep working as it does today.

The prompt has one rule: the accept button only accepts when the checkbox is ticked. Right now the user learns that rule by breaking it. In the setup code the button gets a click listener and nothing more, so nothing there ties its appearance to the checkbox. The checkbox is first consulted inside the click branch, where `checked.isChecked` picks between `acceptTerms()` and the hint toast.

The toast is the only feedback on the failing path, and it is weak. It is centered on the screen, it disappears by itself, and it has no connection to the control the user has to touch. Somebody who misses it, or reads it without spotting the checkbox, just sees a button that seems broken. On a prompt that fills the screen and has to be answered, that is a bad place to leave people guessing.

I want two things: a standing signal before the tap and a pointed one after it. For the standing signal, the button is drawn at reduced opacity while the checkbox is unticked and at full opacity once it is ticked. For the pointed one, an early tap shows the toast as now, scrolls the checkbox into view if some parent can scroll, and gives it a short sideways shake.

The obvious alternative is `isEnabled = false` on the button until the tick. I reject it because a disabled view does not deliver its click to the listener, so the else branch with the toast would never run and the user would lose the only textual explanation the prompt gives. Dimming through `alpha` leaves the button clickable, so the hint path stays reachable. It also needs no new drawable, colour or string, which matters as I want to keep this inside the dialog class.

The dimming has to follow the checkbox rather than be set once. I apply it once from `checkbox.isChecked` during setup and then again from a checked-change listener. The initial call covers a layout that might start ticked. The listener covers user taps, and probably also the case where the framework restores a ticked state after the view is recreated, since a checkbox that changes state during restore goes through `setChecked` and notifies its listener.

Take a fresh prompt with an unticked checkbox. Under the present lines the setup code leaves the button's opacity alone, and a tap on it shows the toast and nothing else. Under the new lines the button starts at an alpha of 0.4; the tap shows the same toast, and on a screen with a density of 2.0 the 6 dp shift becomes 12 pixels, so the checkbox swings between -12 and 12 pixels and settles at 0 after 400 milliseconds. When the user then ticks it, the alpha goes to 1.0, and the next tap reaches `acceptTerms()` exactly as it does today.

Rapid tapping is the first edge case for the animation. Each early tap would start another animator on the same `translationX`, and two of them running together would fight over the position. I keep the current animator in a field and end it before starting the next. I use `end()` and not `cancel()`, because `cancel()` leaves the view wherever it happens to be, while `end()` jumps to the last value, which is 0. Calling it on an animator that has already finished only puts that same 0 in place again.

The same stop is useful in two more spots. If the user ticks the checkbox while it is still shaking, the shake has done its job, so the listener ends it and the control sits still. And if the view goes away mid-shake, `onDestroyView` ends the animator and drops the reference before calling the super method. That override currently does nothing beyond the super call, so it is the natural home for this cleanup.

For the scrolling I ask the checkbox itself through `requestRectangleOnScreen` with its full bounds. I do not know from this code whether the layout puts the checkbox inside a scrolling container, and this call does not force me to assume it: if no parent scrolls, it has no effect. The view has been laid out by the time a click arrives, so its width and height are real. If the user has turned system animations off, the animator goes straight to its end value, and the toast and the dimmed button still carry the message.

What must not move is the decision itself. The tick is still read at click time, so the opacity is purely a picture of the state and never the thing that grants acceptance. If the two ever disagreed, the checkbox would win. The toast keeps its text and position. The dialog is still created with a no-argument constructor, which is how the dialog factory makes it, and the new members are all private.

One assumption needs checking against the layout: I set the ticked opacity to 1.0, which is right only if the button has no custom alpha of its own. Most likely it has none. The comments also need to keep up. The header describes the failing tap as showing a toast, which would be only half the story, so it should mention the shake and the dimming, and the comment in the click branch should say that the hint now points at the checkbox.

A test should pin down the contract more than the look. With the checkbox unticked, the button's alpha is below 1 and the button is still clickable; a tap does not accept the terms and does show the hint. Ticking brings the alpha to 1 and unticking dims it again. After two quick early taps followed by a tick, the checkbox's `translationX` is 0. A recreated view with a restored tick should show the button at full opacity, which would also confirm my reading of how the restore reaches the listener.

@@ -2,11 +2,14 @@
  * Full-screen GDPR prompt that asks the user to tick a checkbox before accepting the terms.
  * Setting up the view renders the HTML title into the description, routes its links to the base
  * web-view listener and logs event code 1. The accept button calls acceptTerms only when the
- * checkbox is ticked; otherwise it shows a centered hint toast. Pressing back logs code 2 and
- * exits the app after a delay.
+ * checkbox is ticked; otherwise it shows a centered hint toast and shakes the checkbox. The button
+ * is dimmed, yet still tappable, until the checkbox is ticked. Pressing back logs code 2 and exits
+ * the app after a delay.
  */
 package com.bravonex.app.gdpr
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.text.Html
 import com.bravonex.app.R
 import com.bravonex.baselib.common.ToastUtils
@@ -16,6 +19,19 @@
 import java.lang.ref.WeakReference
 
 class FooterGdprTermsUpdateDialog:AbstractGdprTermsUpdateDialog(), android.view.View.OnClickListener {
+
+    private companion object {
+        // Opacity of the accept button once the checkbox is ticked, and while it is not.
+        const val ACCEPT_ALPHA_READY = 1f
+        const val ACCEPT_ALPHA_WAITING = 0.4f
+
+        // Sideways distance and total length of the shake that points at the checkbox.
+        const val CHECKBOX_SHAKE_DP = 6f
+        const val CHECKBOX_SHAKE_MS = 400L
+    }
+
+    // The latest shake of the checkbox, kept so that it can be ended early.
+    private var checkboxShake:ObjectAnimator? = null
 
     override fun onCreateDialog(savedInstanceState:android.os.Bundle?):android.app.Dialog {
         // setStyle must run before super.onCreateDialog, so the no-frame style and the full-screen
@@ -47,6 +63,18 @@
         val okBtn =
             view.findViewById<android.widget.TextView>(R.id.footer_gdpr_accept)
         okBtn.setOnClickListener(this)
+
+        // The button only looks inactive while the checkbox is unticked. It is not disabled, because
+        // a disabled button would swallow the tap that brings up the not-agreed hint.
+        val checkbox =
+            view.findViewById<android.widget.CheckBox>(R.id.footer_aggrGdpr_checkbox)
+        showAcceptState(okBtn, checkbox.isChecked)
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if(isChecked) {
+                stopCheckboxShake()
+            }
+            showAcceptState(okBtn, isChecked)
+        }
 
         val src = resources.getString(R.string.gdpr_splash_title)
         // On API 24 and above, fromHtml takes an explicit legacy mode; older devices use the
@@ -91,6 +119,33 @@
         GdprLog(sessionId, 1).report()
     }
 
+    private fun showAcceptState(okBtn:android.widget.TextView, agreed:Boolean) {
+        okBtn.alpha = if(agreed) ACCEPT_ALPHA_READY else ACCEPT_ALPHA_WAITING
+    }
+
+    private fun pointAtCheckbox(checkbox:android.widget.CheckBox) {
+        // A quick second tap restarts the shake instead of running two on the same view.
+        stopCheckboxShake()
+
+        // Scrolls the checkbox into view if a parent can scroll; otherwise this has no effect.
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+
+        val shift = CHECKBOX_SHAKE_DP * resources.displayMetrics.density
+        checkboxShake = ObjectAnimator.ofFloat(
+            checkbox, android.view.View.TRANSLATION_X,
+            0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = CHECKBOX_SHAKE_MS
+            start()
+        }
+    }
+
+    private fun stopCheckboxShake() {
+        // end() jumps to the last value, so the checkbox is never left off its place.
+        checkboxShake?.end()
+        checkboxShake = null
+    }
+
     override fun onClick(view:android.view.View?) {
         view?.run {
             when(id) {
@@ -98,7 +153,8 @@
                     val checked =
                         requireView().findViewById<android.widget.CheckBox>(R.id.footer_aggrGdpr_checkbox)
                     // The checkbox is read at click time, so its current state decides between
-                    // accepting the terms (and restarting) and showing the not-agreed hint.
+                    // accepting the terms (and restarting) and showing the not-agreed hint, which
+                    // also points at the checkbox.
                     if(checked.isChecked) {
                         this@FooterGdprTermsUpdateDialog.acceptTerms()
                     } else {
@@ -106,6 +162,7 @@
                             WeakReference(this@FooterGdprTermsUpdateDialog.context),
                             this@FooterGdprTermsUpdateDialog.getString(R.string.privacy_not_agreed_hint)
                         )
+                        pointAtCheckbox(checked)
                     }
                 }
             }
@@ -113,6 +170,8 @@
     }
 
     override fun onDestroyView() {
+        // The shake must not outlive the checkbox it moves.
+        stopCheckboxShake()
         super.onDestroyView()
     }
 }
